The probe can only generate one surface, x - x^2 + x^3 - y + y^2 - y^3. Its coefficient matrix is built inside the height function, so anyone who wants a different polynomial over the same mesh has to copy the whole class. The probe should accept a caller-supplied coefficient matrix, with rows for powers of x and columns for powers of y. A matrix with no rows, a missing row, or a NaN or infinite value should be rejected at construction. The matrix should be readable back. Existing code that builds the probe with no arguments must still get the current surface unchanged.

Today `surfaceFunction` builds a local `coeft` matrix on every call and passes it to `polynomial`. That matrix is the only thing that decides the shape of the surface. The rest of the class is generic: reading the 2D file, the point limit, the bounding-box check and storing the 3D file. So the missing flexibility is small and well defined. The coefficients need to come from the instance rather than from a literal inside the method.

The program builds the probe as `new Surface1()` and calls `probe(in, out)` straight away. That usage must keep producing exactly today's heights. I therefore keep a no-argument constructor that delegates to a new constructor taking a `double[][]`. The current matrix becomes a static default constant.

I also consider passing the matrix into `probe` itself. I reject that for two reasons. It changes the call shape the program already uses. And the coefficients describe what the probe is, not a single run. The existing field comment says the fields `bound`, `fileIn` and `fileOut` hold per-call state, so one instance should not run two probes at once. The coefficients are not per-call state. They belong in a `final` field set once, declared apart from those three with their own comment, so that comment stays true.

The caller's array must be copied deeply. If only the reference were kept, a caller who reuses or mutates the array after construction would silently change the heights of a probe already built. A clone of each row is cheap, because the matrices are tiny. For the same reason the accessor returns a fresh deep copy rather than the internal array.

On validation, `polynomial` loops over `coef.length` and then over `coef[i].length` for each row. A ragged matrix is therefore already evaluated correctly. A shorter row simply means fewer powers of y for that power of x. An empty row contributes nothing, which is harmless, so I allow both. What `polynomial` cannot cope with is a null row, which gives a NullPointerException at evaluation time, deep inside `genSurface`. A matrix with no rows at all is also rejected, because it describes no polynomial at all.

A NaN or infinite coefficient is also worth refusing. The zero-skip test `coef[i][j]!=0.0` lets NaN through, since NaN is not equal to zero, so every height would become NaN. That NaN would then be stored in the output file with no error.

I reject these cases with IllegalArgumentException in the constructor. The file's own ProbeException and BoxException describe failures during a probe run. A bad matrix is a programming error by whoever builds the probe, and it should surface where the object is made, not later when a file is processed. Putting the row and column index in the message tells the caller exactly which entry is wrong.

Examples make the behaviour concrete. With the default matrix, the point (2,0) gives 2 - 4 + 8 = 6, as the existing comment says, and it still does. The point (3,4) gives 3 - 9 + 27 - 4 + 16 - 64 = -31 both now and with the no-argument constructor later. With the new constructor and the matrix {{1},{0,2}}, the surface is 1 + 2xy. The first row contributes the constant 1. In the second row the zero entry is skipped and the 2 is multiplied by x^1 and y^1. So (3,4) gives 25, and (2,0) gives 1. None of this is reachable today, because the matrix is fixed.

The comments inside `surfaceFunction` currently say the matrix is defined right there and spell out the specific polynomial. Once the matrix comes from the field, that text would be false. I reword it to say the matrix is the one given at construction, and I keep the worked (2,0) example as a statement about the default. I also move the explanation of what the default matrix means onto the new constant. The class comment gains a sentence saying the polynomial is the default one unless a coefficient matrix is supplied.

Nothing in `probe` or `genSurface` has to change. `genSurface` calls `surfaceFunction` per point, and that is the only place the coefficients are used. The box check, the MAX_POINTS limit and the exception messages stay exactly as they are. `surfaceFunction` stays public with the same signature, so anything calling it directly still gets the default heights from a no-argument instance.

Tests should pin several things down. A no-argument probe must give 6 at (2,0) and -31 at (3,4). A probe built from {{1},{0,2}} must give 25 at (3,4). Changing the caller's array after construction must not alter the result. Changing the array returned by the accessor must not alter the result either. Construction must be refused for null, for an empty outer array, for a null row, and for a NaN or infinite entry. A ragged matrix with an empty row must be accepted.

@@ -1,7 +1,8 @@
 package school;
 
 /**
- * Generates a polynomial surface above a mesh
+ * Generates a polynomial surface above a mesh.
+ * The polynomial is x - x^2 + x^3 - y + y^2 - y^3 unless a coefficient matrix is supplied.
  */
 public class Surface1 implements Probe {
     /**
@@ -9,12 +10,58 @@
      */
     private static final int MAX_POINTS = 20;
     /**
+     * Coefficients used when no matrix is given: row i is the power of x and column j the power
+     * of y, giving x - x^2 + x^3 - y + y^2 - y^3.
+     */
+    private static final double[][] DEFAULT_COEF = 
+        { {   0, -1,  1, -1 },
+          {   1,  0,  0,  0 },
+          {  -1,  0,  0,  0 },
+          {   1,  0,  0,  0 }
+        };
+    /**
+     * The coefficients of this surface, copied on construction so the caller cannot change
+     * them later. Unlike the fields below, this is not per-call state.
+     */
+    private final double[][] coef;
+    /**
      * These fields hold per-call state, so one instance should not run two probes at the same
      * time.
      */
     private Box bound;
     private TwoDFile fileIn;
     private ThreeDFile fileOut;
+    /**
+     * Makes a probe with the default surface x - x^2 + x^3 - y + y^2 - y^3.
+     */
+    public Surface1() {
+        this(DEFAULT_COEF);
+    }
+    /**
+     * Makes a probe whose surface is the polynomial with the given coefficients.
+     * Row i is the power of x and column j the power of y; rows may differ in length.
+     * @param coef the coefficient matrix, copied so later changes to it have no effect
+     * @throws IllegalArgumentException if the matrix is null, has no rows, has a null row
+     *   or holds a value that is NaN or infinite
+     */
+    public Surface1(double[][] coef) {
+        if(coef==null || coef.length==0) {
+            throw new IllegalArgumentException("coefficient matrix has no rows");
+        }
+        this.coef = new double[coef.length][];
+        for(int i=0;i<coef.length;i++) {
+            if(coef[i]==null) {
+                throw new IllegalArgumentException("coefficient row "+i+" is missing");
+            }
+            for(int j=0;j<coef[i].length;j++) {
+                if(Double.isNaN(coef[i][j]) || Double.isInfinite(coef[i][j])) {
+                    throw new IllegalArgumentException("coefficient "+i+","+j+
+                      " is not finite: "+coef[i][j]);
+                }
+            }
+            this.coef[i] = coef[i].clone();
+        }
+    }
     public void probe(FileName2D in, FileName3D out) throws ProbeException {
         String prefix = "Probe: ";
         String msg;
@@ -86,17 +133,20 @@
      */
     public double surfaceFunction(double x, double y) {
         // this function evaluates a polynomial
-        // the polynomial is defined by a matrix of coefficients
-        // the matrix contains those coefficients
-        double[][] coeft = 
-        { {   0, -1,  1, -1 },
-          {   1,  0,  0,  0 },
-          {  -1,  0,  0,  0 },
-          {   1,  0,  0,  0 }
-        };
-        // Row i is the power of x and column j the power of y, giving x - x^2 + x^3 - y + y^2 -
-        // y^3; e.g. (2,0) gives 2 - 4 + 8 = 6.
-        return polynomial(x, y, coeft);
+        // the polynomial is defined by the coefficient matrix given at construction
+        // Row i is the power of x and column j the power of y; the default matrix gives
+        // x - x^2 + x^3 - y + y^2 - y^3, e.g. (2,0) gives 2 - 4 + 8 = 6.
+        return polynomial(x, y, coef);
+    }
+    /**
+     * @return a copy of the coefficient matrix of this surface
+     */
+    public double[][] getCoefficients() {
+        double[][] copy = new double[coef.length][];
+        for(int i=0;i<coef.length;i++) {
+            copy[i] = coef[i].clone();
+        }
+        return copy;
     }
     /**
      * Powers are built by repeated multiplication: xx holds x^i, and yy restarts at 1 for each row
